The default token template has its token layout buried in one long expression that always starts from a fresh random UUID, so nobody can check what a known UUID should turn into. The same UUID halves are turned into hex by two different techniques, because the existing hex helper cannot produce a full 16-digit group. Please restructure this so the layout is stated in one place, the UUID's hex form is produced once, and the token for a given UUID can be checked in a test. Issued tokens must keep exactly their present format and check group.

Today `newToken` draws a random UUID and builds the whole token inside the `Token` constructor call. The first two groups come from `digits` on the most significant half, once shifted right by 40 and cut to 6 digits and once cut to 10. The third group is `String.format("%016x", ...)` on the least significant half. The last group formats both halves again with `String.format`, runs `Crc.crc64` over the result, XORs in `customerId` and goes back through `digits`.

The split between two hex techniques has a concrete cause. `digits` sets a marker bit at position `digits * 4` and strips the leading 1 afterwards, so the marker has to fit in a long. Asked for 16 digits, `1L << 64` wraps round to 1, the mask becomes 0, and the method returns an empty string without any complaint. Its comment warns about this, but the limit is also why the full-width group cannot use the helper and why the check input is spelled out separately.

The bigger cost is that the layout cannot be tested. The mapping from UUID to text is deterministic once `customerId` is fixed, but the only way in is a method that picks the UUID itself. A test can look at the shape of a token, not at whether a particular UUID gives the right groups. I want a package-private method, `tokenFor`, that takes the UUID, with `newToken` reduced to choosing a random one and wrapping the text.

For `digits`, I replace the marker trick with a loop that fills a char array from the right, taking the low four bits through `Character.forDigit` and shifting with `>>>`. Width 16 then needs no special treatment, and leading zeros come from the loop always running the full width. The unsigned shift suits values whose top bit is set, which is normal for the least significant half. I considered keeping `digits` as it is and obtaining the hex from `uuid.toString()` with the dashes taken out. That gives the same 32 characters, but it formats the UUID in its canonical layout only to undo that layout, and it leaves the empty result at width 16 waiting for the next caller.

With a full-width helper, `uuidHex` joins the two halves into one 32-character string, and everything else follows from it. The first three groups are slices of that string: up to `HEAD_DIGITS`, from there to `LONG_DIGITS`, and the rest. The check group takes the same string as its CRC input, so the text shown in the token and the text being checked cannot drift apart. I prefer slicing to shifting the most significant half by 40 again, because the widths then appear once as constants and the 10-digit second group is simply what remains of the first half.

Take the UUID 01234567-89ab-4def-8123-456789abcdef. Its most significant half is 0x0123456789ab4def. At present the shift by 40 leaves 0x012345, the marker makes it "1012345", and dropping the first character gives "012345"; the low 40 bits give "6789ab4def", and the format call gives "8123456789abcdef". Under the new code the hex string is "0123456789ab4def8123456789abcdef", and cutting it at 6 and 16 yields the same three groups. The CRC input is that same string both before and after, so the fourth group matches as well.

That last point is the one to be strict about. Tokens already issued are probably stored or verified elsewhere, so the CRC input has to stay lowercase, undashed and zero-padded, and the XOR with `customerId` has to happen before the value is cut to 10 digits. `Character.forDigit` returns lowercase letters for radix 16, which agrees with both `Long.toHexString` and the `%016x` format. The dash between groups, the `true` passed to `Token` and the use of `UUID.randomUUID()` all remain.

Two comments need attention. The one on `digits` describes the marker and the limit below 16, and both stop being true, so I rewrite it around the new behaviour and keep the 0xAB example with its "0000ab" result. The description at the top of the file already gives the group widths; I extend it to say that the first three groups are the UUID's hex form cut at fixed widths, and that the same UUID and customer id always give the same token.

A test in the same package should call `tokenFor` with the UUID above and assert the first three groups literally, since its leading zero would expose any lost padding. It should compare the fourth group with the low 40 bits of the CRC of the 32-character string XORed with the configured customer id. A second UUID with an all-zero first half would pin the padding of both groups cut from it. One call to `newToken` can then confirm that the generated text still has groups of 6, 10, 16 and 10 digits.

@@ -2,7 +2,8 @@
  * Token template with id "damask" that builds UUID-like tokens from a fresh random UUID. It
  * appends a check group: a CRC-64 of the UUID's hex form, XORed with the licence customer id that
  * is read from ApplicationConfig once at construction. The token is four hex groups of 6, 10, 16
- * and 10 digits joined by dashes.
+ * and 10 digits joined by dashes. The first three are the UUID's hex form cut at fixed widths, so
+ * the same UUID and customer id always give the same token.
  */
 package ru.bravania.damask.damask_sync_api.service.tokenTemplate;
 
@@ -20,6 +21,14 @@
 
 @Service
 public class DamaskDefaultTokenTemplate implements ITokenTemplate {
+    // Hex digits in a full 64-bit value, that is in one half of a UUID.
+    private static final int LONG_DIGITS = 16;
+    // Width of the first group; the second group is the rest of the most significant half.
+    private static final int HEAD_DIGITS = 6;
+    // Width of the trailing check group.
+    private static final int CHECK_DIGITS = 10;
+    private static final String SEPARATOR = "-";
+
     private final ApplicationConfig config;
 
     private long customerId;
@@ -43,30 +52,24 @@
     }
 
     /**
-     * Keeps the low digits*4 bits of val and renders them as exactly that many hex digits, leading
-     * zeros included. The marker bit set at position digits*4 forces a leading 1, which
-     * substring(1) drops. Example: val 0xAB with digits 6 gives "10000ab", then "0000ab". The
-     * marker must fit in a long, so digits must stay below 16.
+     * Keeps the low digits*4 bits of val and renders them as exactly that many lowercase hex
+     * digits, leading zeros included. Example: val 0xAB with digits 6 gives "0000ab". A width of
+     * 16 renders the whole long as an unsigned value.
      */
     private static String digits(long val, int digits) {
-        long hi = 1L << (digits * 4);
-        return Long.toHexString(hi | (val & (hi - 1))).substring(1);
+        char[] out = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = Character.forDigit((int) (val & 0xf), 16);
+            val >>>= 4;
+        }
+        return new String(out);
     }
 
     @Override
     public Token newToken(TokenGroup tokenGroup, Map<String, Object> templateParameters, Map<String, String> requestParameters) {
         // uuid like token
         UUID uuid = UUID.randomUUID();
-        // The first two groups split the most significant half: bits 40-63 give 6 digits and bits
-        // 0-39 give 10 digits, so together they spell all 64 bits. The third group is the least
-        // significant half, and the last ties the token to customerId.
-        return new Token(
-                digits(uuid.getMostSignificantBits() >> 40, 6) + "-" +
-                digits(uuid.getMostSignificantBits(), 10) + "-" +
-                String.format("%016x", uuid.getLeastSignificantBits()) + "-" +
-                digits(Crc.crc64(String.format("%016x", uuid.getMostSignificantBits())+
-                        String.format("%016x", uuid.getLeastSignificantBits())) ^ customerId,10)
-                ,true);
+        return new Token(tokenFor(uuid), true);
     }
 
     @Override
@@ -78,4 +81,27 @@
     public void validateParams(Map<String, Object> params) throws DamaskException {
 
     }
+
+    /**
+     * Builds the token text for the given UUID. The first two groups split the most significant
+     * half, the third is the least significant half, and the last ties the token to customerId.
+     */
+    String tokenFor(UUID uuid) {
+        String hex = uuidHex(uuid);
+        return String.join(SEPARATOR,
+                hex.substring(0, HEAD_DIGITS),
+                hex.substring(HEAD_DIGITS, LONG_DIGITS),
+                hex.substring(LONG_DIGITS),
+                checkGroup(hex));
+    }
+
+    /** All 32 hex digits of the UUID, without dashes. */
+    private static String uuidHex(UUID uuid) {
+        return digits(uuid.getMostSignificantBits(), LONG_DIGITS)
+                + digits(uuid.getLeastSignificantBits(), LONG_DIGITS);
+    }
+
+    private String checkGroup(String hex) {
+        return digits(Crc.crc64(hex) ^ customerId, CHECK_DIGITS);
+    }
 }
